When a shell command prints more than an answer can carry, run_shell_command and interact_shell return only the end of the output. The first compiler error or failed test is often near the start or in the middle, so the model must open the output file blindly or run the command again. A long answer should show how the output began and how it ended, list what looks like an error in between with line numbers in the output file, and avoid breaking lines where it can. It should stay about as long as today, and the tool descriptions should explain it. Short output stays as it is.

Today fitOutput treats every output longer than MAX_OUTPUT_CHARS the same way. It writes the whole text to a file, then answers with a one-line note and the last 20,000 characters. The note says how many characters came before, but nothing about what they contained.

That suits commands that put their verdict at the bottom, but many do not. A compiler prints its first and most useful error early, and a test run prints a failure where it happens and then carries on with other tests. In those cases the answer holds later noise, and the cause sits in the file without any hint of where to look.

The cursor makes this worse. newOutput moves it past everything it returns, so a later interact_shell status does not bring back the part that was cut. Moreover, interact_shell is only registered when its flag is on, so with the flag off the answer and the file are all the model gets.

Raising the limit would only move the problem and make every long answer cost more. Keeping the start instead of the end would lose the final summary. I therefore want three parts under the same limit: up to 5,000 characters from the start, up to 3,000 for lines in the gap that look like errors, and the remaining 12,000 for the end. The end keeps the largest share because it normally holds the result.

I considered using the exit code to decide whether to list error lines, since a command that exits with 0 seems to need none. However, a pipeline normally reports the status of its last command, and a command still running has no exit code yet. Listing the lines in every case is simpler and does not hide a failure behind a 0.

The pattern for error lines has to be broad and cheap: error, exception, fatal, panic, failed and failure anywhere in the line, in any case, plus a line that starts with "e: ". It will also catch harmless lines such as "0 errors". I accept that, because the list has its own budget and cannot push out the start or the end.

Take 1,000 lines of 50 characters each, newline included, with an error on line 300. That is 50,000 characters. The present code answers with "(30000 characters before these are in the output file)" and lines 601 to 1000, so the error is missing. With the new code the answer has lines 1 to 100, a note that 33,000 characters from line 101 on are left out, the entry for line 300 with its number, and then lines 761 to 1000.

If every line of that output matches, the gap of lines 101 to 760 offers 660 candidates. Each entry takes 55 characters with its number and newline, so 54 fit into 3,000 and the answer says that 606 more exist. Once an entry does not fit, no later one is listed, so the list is always the first matches without silent gaps.

Cuts should fall between lines, but not at any price. If the nearest line break is within 500 characters of the limit, I cut there; otherwise I cut inside the line. Without that bound, a huge last line ending in a newline would leave an empty tail, because the only line break in the final 12,000 characters would be the very last character.

The second example is one line of 25,000 characters without a newline, such as minified JSON. Today the answer is the last 20,000 characters after a note about 5,000. The new answer has the first 5,000 characters, a note that 8,000 characters from line 1 on are left out, and the last 12,000. If the word "error" occurs in that gap, the entry shows up to 300 characters around it, starting at most 100 before the match, rather than an arbitrary stretch from where the cut fell.

Line numbers have to agree with the file, so I count only '\n' and split on the same character. Kotlin's lineSequence also breaks at a lone '\r', which progress bars print, and would let the numbers drift away from a count of newlines. A '\r' left at the end of a line disappears when the entry is trimmed.

For interact_shell with a filter, fitOutput receives the already filtered text and writes that to the file. The numbers in the excerpt therefore count matching lines, not lines of the session. That agrees with the file the answer names, so I keep it, but the tool description and the comment by the call should say so.

There is a price. An output of 20,001 characters loses one character from today's answer, and will lose at least 3,001 from the new one, even when no line looks like an error. Handing the unused share back to the end would make the position of the second cut depend on what lies before it, and I do not think that is worth it. The file is still written whole, and the notes stay outside the limit, as the present note does.

Tests should pin down that 20,000 characters come back whole and without a file, and that 20,001 give an excerpt. They should also cover the 1,000-line example with its line numbers, the count of unlisted matches, the single long line, and a huge last line that ends in a newline. Anything that looks for the present note text would need updating; I know of nothing that does, but that still has to be checked.

@@ -3,8 +3,9 @@
  * for execute permission, starts a session and waits for it up to a limit, leaving it running in
  * the background if the wait runs out; interact_shell then finds that session by id to read, wait
  * for, feed or stop it, or lists all sessions. Both answer with a RunShellCommandResult built by
- * ShellSession.result, whose output fitOutput trims, and they update the step's payload for
- * display as they go.
+ * ShellSession.result, and they update the step's payload for display as they go. Output too long
+ * for an answer is written to a file by fitOutput, and the answer carries an OutputExcerpt of it:
+ * its start, the lines of the part left out that look like errors, and its end.
  */
 package com.google.aiplugin.agents.tools.shell
 
@@ -29,8 +30,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
-/** The most output an answer carries; the rest is in the file the answer names. */
+/**
+ * The longest output an answer carries whole. Of a longer one it carries an OutputExcerpt, whose
+ * parts keep to the same limit, its notes aside; all of the output is in the file the answer names.
+ */
 private const val MAX_OUTPUT_CHARS = 20_000
+
+/** The most an excerpt takes from the start of the output, where the first failure often is. */
+private const val MAX_HEAD_CHARS = 5_000
+
+/** The most the listed error lines take, with their line numbers and line ends. */
+private const val MAX_ERROR_CHARS = 3_000
+
+/** The most an excerpt takes from the end, which has the largest share as it holds the result. */
+private const val MAX_TAIL_CHARS = MAX_OUTPUT_CHARS - MAX_HEAD_CHARS - MAX_ERROR_CHARS
+
+/** The most a single listed error line shows. */
+private const val MAX_ERROR_LINE_CHARS = 300
+
+/** How much of the start or the end is given up at most to cut between two lines. */
+private const val MAX_LINE_SLACK_CHARS = 500
+
+/**
+ * A line that looks like an error. It is broad on purpose: a harmless line such as "0 errors" only
+ * takes some of MAX_ERROR_CHARS, while a missed one has to be searched for in the file.
+ */
+private val ERROR_LINE = Regex("^e: |error|exception|fatal|panic|fail(ed|ure)", RegexOption.IGNORE_CASE)
 
 /**
  * Fields left at their defaults and null fields are omitted, so the answers never carry the
@@ -38,16 +63,15 @@
  */
 private val json = Json { encodeDefaults = false; explicitNulls = false }
 
-/** [output] as the answer carries it: all of it, or its end and the file where all of it was written. */
+/** [output] as the answer carries it: all of it, or its excerpt and the file where all of it was written. */
 private fun fitOutput(context: ToolContext, step: MutableToolCallStep, output: String): Pair<String, String?> {
   // Output that fits is returned whole, with "(empty)" for none, and with no file.
   if (output.length <= MAX_OUTPUT_CHARS) return output.ifEmpty { "(empty)" } to null
   val file = context.rootSessionStorage.getToolStorage(step).getUniqueFile(step.toolName, "txt")
   file.toFile().writeText(output)
-  // Longer output is written whole to a unique .txt file in the step's tool storage, and only its
-  // end is kept: 25,000 characters give the note "(5000 characters before these are in the output
-  // file)" followed by the last 20,000.
-  return "(${output.length - MAX_OUTPUT_CHARS} characters before these are in the output file)\n" + output.takeLast(MAX_OUTPUT_CHARS) to file.toString()
+  // Longer output is written whole to a unique .txt file in the step's tool storage, and the line
+  // numbers in its excerpt are those of that file.
+  return OutputExcerpt(output).render() to file.toString()
 }
 
 /**
@@ -69,16 +93,80 @@
   )
 }
 
+/**
+ * What an answer carries of an [output] longer than MAX_OUTPUT_CHARS. The start and the end are
+ * together shorter than that limit, so there is always a part left out between them. Lines are
+ * counted from 1 and end at '\n' only, as a lone '\r' just redraws a line, e.g. a progress bar.
+ */
+private class OutputExcerpt(private val output: String) {
+  private val headEnd = findHeadEnd()
+  private val tailStart = findTailStart()
+  private val leftOut = output.substring(headEnd, tailStart)
+  private val leftOutFirstLine = 1 + output.substring(0, headEnd).count { it == '\n' }
+  private val tailFirstLine = leftOutFirstLine + leftOut.count { it == '\n' }
+
+  fun render(): String = buildString {
+    append(output, 0, headEnd)
+    if (!endsWith('\n')) append('\n')
+    append("(${leftOut.length} characters from line $leftOutFirstLine on are left out here; they are in the output file)\n")
+    appendErrorLines()
+    append("(the end of the output, from line $tailFirstLine:)\n")
+    append(output, tailStart, output.length)
+  }
+
+  /** After the last line that fits, or inside a line when too much would be given up for that. */
+  private fun findHeadEnd(): Int {
+    val lineEnd = output.lastIndexOf('\n', MAX_HEAD_CHARS - 1) + 1
+    return if (MAX_HEAD_CHARS - lineEnd <= MAX_LINE_SLACK_CHARS) lineEnd else MAX_HEAD_CHARS
+  }
+
+  /** At the first line that fits, or inside a line when too much would be given up for that. */
+  private fun findTailStart(): Int {
+    val earliest = output.length - MAX_TAIL_CHARS
+    // With no line end from there on, lineStart is 0, which is before earliest.
+    val lineStart = output.indexOf('\n', earliest - 1) + 1
+    return if (lineStart - earliest in 0..MAX_LINE_SLACK_CHARS) lineStart else earliest
+  }
+
+  /** Lists the first error lines of the part left out, and counts those that no longer fit. */
+  private fun StringBuilder.appendErrorLines() {
+    var room = MAX_ERROR_CHARS
+    var unlisted = 0
+    leftOut.splitToSequence('\n').forEachIndexed { index, line ->
+      val match = ERROR_LINE.find(line) ?: return@forEachIndexed
+      val entry = "${leftOutFirstLine + index}: ${errorText(line, match.range.first)}\n"
+      // The first entry always fits, so the heading never stands alone.
+      if (room == MAX_ERROR_CHARS) append("(lines left out that look like errors, by line number in the output file:)\n")
+      if (unlisted == 0 && entry.length <= room) {
+        append(entry)
+        room -= entry.length
+      } else {
+        unlisted++
+      }
+    }
+    if (unlisted > 0) append("($unlisted more such lines are in the output file)\n")
+  }
+
+  /** [line], or the part of a long one around [matchStart]. */
+  private fun errorText(line: String, matchStart: Int): String {
+    val start = if (line.length <= MAX_ERROR_LINE_CHARS) 0 else (matchStart - MAX_ERROR_LINE_CHARS / 3).coerceAtLeast(0)
+    return line.substring(start).take(MAX_ERROR_LINE_CHARS).trim()
+  }
+}
+
 @ToolDescription(
   summary = "Runs a shell command in the project and returns its output and exit code.",
   description =
     "Each command runs in a new shell; the working directory does not carry over between calls, so pass `directory` instead of " +
       "running `cd`. A command still running after `waitMsBeforeAsync` goes on in the background: its answer names the session, " +
-      "which interact_shell reads, waits for, sends input to or stops.",
-  instructions = "Use run_shell_command for builds, tests, git and other command-line tools; use the file tools to read and change files.",
+      "which interact_shell reads, waits for, sends input to or stops. Of a long output the answer carries the start, the lines " +
+      "after it that look like errors, and the end.",
+  instructions =
+    "Use run_shell_command for builds, tests, git and other command-line tools; use the file tools to read and change files. " +
+      "When a long output was cut, look up the lines you need in `outputFile` instead of running the command again.",
   examples = ["run_shell_command(command = \"git status\")", "run_shell_command(command = \"./gradlew test\", directory = \"app\", waitMsBeforeAsync = 60000)"],
 )
-@ToolResult("JSON with the command, its directory, stdout (standard error is captured in it), exitCode, status and, for a command still running, its sessionId; outputFile names the file with all of a long output.")
+@ToolResult("JSON with the command, its directory, stdout (standard error is captured in it), exitCode, status and, for a command still running, its sessionId; for a long output, stdout is an excerpt with line numbers and outputFile names the file with all of it.")
 class RunShellCommandTool : Tool<RunShellCommandArgs> {
   override val name: String = "run_shell_command"
   override val serializationId: String = "RunShellCommandPayload_v1"
@@ -126,7 +214,8 @@
           throw e
         }
       // newOutput moves the session's cursor, so a later interact_shell status returns only what
-      // was printed after this answer.
+      // was printed after this answer. What an excerpt leaves out is not returned by it either; it
+      // is in the output file.
       val output = session.newOutput()
       val exitCode = session.exitCode
       step.updatePayload(
@@ -144,9 +233,12 @@
 
 @ToolDescription(
   summary = "Reads, waits for, sends input to or stops a shell session that run_shell_command left running, or lists the sessions.",
+  description =
+    "Of a long output the answer carries the start, the lines after it that look like errors, and the end. With `filter`, the " +
+      "output file and the line numbers cover the matching lines only.",
   examples = ["interact_shell(sessionId = \"1a2b3c4d\", action = \"wait\", waitMs = 30000)", "interact_shell(sessionId = \"1a2b3c4d\", action = \"send_input\", input = \"y\\n\")"],
 )
-@ToolResult("JSON with the session's new output (stdout), its status and exit code; for \"list\", the sessions.")
+@ToolResult("JSON with the session's new output (stdout), its status and exit code; for a long output, stdout is an excerpt with line numbers and outputFile names the file with all of it; for \"list\", the sessions.")
 class InteractShellTool : Tool<InteractShellArgs> {
   override val name: String = "interact_shell"
   override val serializationId: String = "InteractShellPayload_v1"
@@ -195,7 +287,8 @@
         val regex = runCatching { Regex(args.filter) }.getOrElse { Regex(Regex.escape(args.filter)) }
         output = output.lines().filter { regex.containsMatchIn(it) }.joinToString("\n")
       }
-      // The filtered output is what fitOutput may cut and write to a file.
+      // The filtered output is what fitOutput may cut and write to a file, so the line numbers in
+      // an excerpt count the lines that passed the filter.
       val result = session.result(context, step, output)
       // hasProducedOutput looks at all of the session's output, whatever the filter or cursor.
       step.updatePayload(
